The pink ootheca tick procedure gives no sign of what it is doing or why it did nothing. When a property cannot be carried over to the next stage, the exception is silently swallowed. A rejected block write goes unnoticed. A hatch in a world that cannot run commands quietly produces no mantises. Nothing records which roll was made. Anyone trying to work out why an ootheca never advances or never hatches has nothing to look at. The procedure should report these situations in the log. Routine detail should be off by default, and real failures should show as warnings. Gameplay must not change.

Each call rolls `gamble` from 1 to 3 and `gambleMantis` from 3 to 7. It then walks an else-if chain keyed on the block at x, y, z. PINK_OOTHECA becomes S_1 and S_1 becomes S_2, with properties copied by name. An S_2 block is passed to `method_22352` with false, and then `(int) gambleMantis` summon commands are issued through a command source built on the dummy output `class_2165.field_17395`. All the outcomes that matter for diagnosis are discarded. The property copy has an empty `catch (Exception e) {}`. The boolean that `method_8652` returns is ignored, and so is the boolean from `method_22352`. The comment inside the summon loop admits that worlds which are not a `class_3218` run no commands, and nothing says so at runtime. Because the command source writes to the dummy output, a failing summon leaves no trace either.

The weakness is that the procedure is random by design. "Nothing happened this tick" is the normal case about a third of the time, since `gamble` of 1 fails every `gamble >= 2` test. So an ootheca that truly never advances looks exactly like one that was unlucky. The only way to tell them apart is to see the rolls and the branch that was taken.

The file has no logger and imports nothing for one, so I need to pick a source. The rules of the surrounding code push me toward the standard library: `java.util.logging.Logger` and `Level` need only two new imports. They add no dependency the file does not already have at runtime. I add one `private static final Logger LOGGER` keyed on the class name, next to `eventResult`, and leave that public field untouched because other code may read it.

I split the records by severity. The per-tick record of the rolls, the stage transitions and the hatch count go to FINE, which default configurations do not print. A block that ticks every few seconds would otherwise flood the log. The roll record is guarded with `isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. The other FINE records only happen on actual transitions, which are rare, so I do not guard them. Real anomalies go to WARNING so they show by default:
- a property value the target rejects,
- a `method_8652` write that returns false,
- a false result from `method_22352`,
- a hatch in a world that is not a `class_3218`.

In the two copying branches, the catch block now logs the property name via `property.method_11899()`, which the loop already calls the same way. It also logs the old state, the partially built new state, the position and the exception itself. It still continues the loop, so the state built so far is kept, exactly as before. That makes the comment above the loop wrong: it says the exception is ignored. I reword it to say the exception is logged as a warning and otherwise ignored. The write itself becomes the condition of an if. A true result logs the stage reached at FINE, and a false one logs a warning naming the position and the refused state. The write is still made once, with the same state and flag 3, so the comments "The rebuilt state is written back at the same position with flag 3" and "This is the same property-copying write" remain accurate.

The final branch gets the same treatment for `method_22352`. I do not interpret what a false result means beyond "it returned false". The summons still follow regardless, because stopping them would change gameplay, which the task rules out. I extend the comment above it to say a false result is logged but does not stop the summons. Before the loop I check once whether `world` is a `class_3218`. If it is, a FINE record names the number of flower mantises about to be summoned. If not, a single warning says none will be. Putting this check inside the loop would repeat the warning up to seven times for one event. The loop and its own `instanceof` test stay unchanged, so its comment stays true. I do not try to read a result from `method_44252`, because the file does not use its return value and I do not want to rest on one.

Two examples make the difference concrete. A PINK_OOTHECA at 10, 64, -3 rolls gamble 1 and gambleMantis 5. Today nothing happens and nothing is recorded. Afterwards nothing happens to the block either, but with FINE enabled the log shows "Pink ootheca tick at 10.0, 64.0, -3.0: gamble=1, gambleMantis=5". Now take an S_2 block on a gamble of 3 with gambleMantis 6. Today it is passed to `method_22352` and six summons are issued on a server level, with no output. Afterwards the same calls happen in the same order, with a FINE line between them saying six flower mantises are being hatched at that position.

Edge cases: the coordinates are doubles, so they print as 10.0 and so on. That is fine for locating the block, and I avoid building an extra `class_2338` just for the message. `worldPos` and the states are concatenated through their own string forms, which are only used in log text. No command string, summon count, flag or branch condition changes, and the only caller, `PinkOothecaBlock`, still calls `execute(world, x, y, z)` with the same signature. No saved data or protocol is touched.

A test should pin down that behaviour is unchanged and that the records appear. I would attach a handler to the class-named JUL logger at FINE and drive `execute` with a stub world. For an S_1 block with a forced gamble of 2 or 3, the block must end as S_2 and one FINE transition record must appear. A stub whose write returns false must give exactly one WARNING. A hatch on a world that is not a `class_3218` must give exactly one WARNING and no command calls, whatever `gambleMantis` was.

@@ -21,9 +21,12 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PinkOothecaOnTickUpdateProcedure {
     public static boolean eventResult = true;
+    private static final Logger LOGGER = Logger.getLogger(PinkOothecaOnTickUpdateProcedure.class.getName());
 
 	public static void execute(class_1936 world, double x, double y, double z) {
 		// These air defaults are overwritten below before they are ever read.
@@ -41,6 +44,10 @@
 		// gambleMantis, from 3 to 7, is rolled on every call but is only used as the summon count
 		// in the last stage.
 		gambleMantis = class_3532.method_15395(class_5819.method_43047(), 3, 7);
+		// The rolls are recorded at FINE so a tick that changes nothing can be told apart from one
+		// that never reached a matching branch.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Pink ootheca tick at " + x + ", " + y + ", " + z + ": gamble=" + (int) gamble + ", gambleMantis=" + (int) gambleMantis);
 		// Blocks are compared through method_26204 rather than as whole states, so any state of
 		// the ootheca block matches.
 		if (gamble >= 2 && (world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == oothecaState.method_26204()) {
@@ -48,19 +55,23 @@
 			class_2680 newBlockState = oothecaState1;
 			class_2680 oldBlockState = world.method_8320(worldPos);
 			// Each property of the old state is copied by name onto the new block when that block
-			// has a property of the same name. A value the new property rejects throws, and the
-			// exception is ignored, so the state built so far is kept.
+			// has a property of the same name. A value the new property rejects throws; the
+			// exception is logged as a warning and otherwise ignored, so the state built so far is kept.
 			for (class_2769<?> property : oldBlockState.method_28501()) {
 				class_2769 targetProperty = newBlockState.method_26204().method_9595().method_11663(property.method_11899());
 				if (targetProperty != null && newBlockState.method_11654(targetProperty) != null) {
 					try {
 						newBlockState = (class_2680) newBlockState.method_11657(targetProperty, oldBlockState.method_11654(property));
 					} catch (Exception e) {
+						LOGGER.log(Level.WARNING, "Could not copy property " + property.method_11899() + " from " + oldBlockState + " to " + newBlockState + " at " + worldPos, e);
 					}
 				}
 			}
 			// The rebuilt state is written back at the same position with flag 3.
-			world.method_8652(worldPos, newBlockState, 3);
+			if (world.method_8652(worldPos, newBlockState, 3))
+				LOGGER.fine("Pink ootheca at " + worldPos + " advanced to stage 1: " + newBlockState);
+			else
+				LOGGER.warning("Pink ootheca at " + worldPos + " could not be advanced to stage 1; the write of " + newBlockState + " returned false");
 		} else if (gamble >= 2 && (world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == oothecaState1.method_26204()) {
 			class_2338 worldPos = class_2338.method_49637(x, y, z);
 			class_2680 newBlockState = oothecaState2;
@@ -71,15 +82,24 @@
 					try {
 						newBlockState = (class_2680) newBlockState.method_11657(targetProperty, oldBlockState.method_11654(property));
 					} catch (Exception e) {
+						LOGGER.log(Level.WARNING, "Could not copy property " + property.method_11899() + " from " + oldBlockState + " to " + newBlockState + " at " + worldPos, e);
 					}
 				}
 			}
 			// This is the same property-copying write as the first stage, now producing S_2.
-			world.method_8652(worldPos, newBlockState, 3);
+			if (world.method_8652(worldPos, newBlockState, 3))
+				LOGGER.fine("Pink ootheca at " + worldPos + " advanced to stage 2: " + newBlockState);
+			else
+				LOGGER.warning("Pink ootheca at " + worldPos + " could not be advanced to stage 2; the write of " + newBlockState + " returned false");
 		} else if (gamble >= 2 && (world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == oothecaState2.method_26204()) {
 			// The final stage first calls method_22352 with false on this position and then issues
-			// the summons.
-			world.method_22352(class_2338.method_49637(x, y, z), false);
+			// the summons. A false result from method_22352 is logged but does not stop the summons.
+			if (!world.method_22352(class_2338.method_49637(x, y, z), false))
+				LOGGER.warning("method_22352 returned false for the pink ootheca at " + x + ", " + y + ", " + z);
+			if (world instanceof class_3218)
+				LOGGER.fine("Hatching pink ootheca at " + x + ", " + y + ", " + z + " into " + (int) gambleMantis + " flower mantises");
+			else
+				LOGGER.warning("Pink ootheca at " + x + ", " + y + ", " + z + " hatched in a world that is not a class_3218; no flower mantises are summoned");
 			// The loop runs (int) gambleMantis times, so it issues 3 to 7 summon commands.
 			for (int index0 = 0; index0 < (int) (gambleMantis); index0++) {
 				// The command source sits at x, y, z, so the ~ ~1 ~ in the command resolves to one
